A schedule that repeats on many neighbouring days is shown as a long list of every day name, which is slow to read and takes up room. Show three or more days in a row as a range such as "周一至周五". Shorter runs and single days should keep reading as they do now.

formatLoops walks the loops string, Sunday first, and appends the entry of DAYS for every '1', separated by spaces. Nothing looks at whether selected days are neighbours, so a Monday to Friday schedule gives a long text: "0111110" comes out as "周一 周二 周三 周四 周五". The reader has to scan five names to learn that it means Monday to Friday. SceneConditionAdapter2 and SceneFormatUtil both take their text from this method, so improving it here keeps them consistent.

I considered fixed words for particular patterns, such as one for working days and one for the weekend. That helps only two strings, and a word for working days can suggest a holiday calendar that the loops string knows nothing about. A range states exactly the days that are set and also serves "0111100", which becomes "周一至周四". I set the threshold at three days, because for two neighbours a range is no shorter than the two names and hides nothing worth hiding. So "0110100" still gives "周一 周二 周四", while "0111110" becomes "周一至周五".

At each selected day I look ahead to the end of its run. If the run is long enough I write its first and last day and move the index to the end, otherwise the day is written alone and the loop goes on as before. The look-ahead needs the same double bound as the loop, the string's length and the number of names, so I compute that once; a short or overlong string then stays safe. The separator logic still works, since a range is just one more item: "1011111" gives "周日 周二至周六".

Runs do not wrap from Saturday to Sunday. "1000011" stays "周日 周五 周六", because joining the ends would change the Sunday-first order. The method's comment has to mention ranges, since its example covers only separate days. A test should pin down runs of two and three days, a run ending on Saturday, a run followed by a single day, and the unjoined week end. The result is probably only displayed, but it is worth checking that no caller splits it at the spaces.

@@ -23,6 +23,8 @@
  */
 public class SceneUtils {
     private static final String[] DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** How many days in a row are written as a range, e.g. "周一至周五", rather than one by one. */
+    private static final int MIN_RANGE_DAYS = 3;
     private static long homeId;
     private static Location appLocation;
     private static Class mapActivity;
@@ -108,7 +110,10 @@
         return isLocalTask(task);
     }
 
-    /** The days of loops ("1111111", Sunday first): "每天", "仅一次" or the days, e.g. "周一 周三". */
+    /**
+     * The days of loops ("1111111", Sunday first): "每天", "仅一次" or the days, e.g. "周一 周三",
+     * with three or more in a row as a range, e.g. "周一至周五". Ranges do not run from 周六 on to 周日.
+     */
     public static String formatLoops(String loops) {
         if (TextUtils.isEmpty(loops) || "0000000".equals(loops)) {
             return "仅一次";
@@ -117,9 +122,18 @@
             return "每天";
         }
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < loops.length() && i < DAYS.length; i++) {
+        int count = Math.min(loops.length(), DAYS.length);
+        for (int i = 0; i < count; i++) {
             if (loops.charAt(i) == '1') {
+                int last = i;
+                while (last + 1 < count && loops.charAt(last + 1) == '1') {
+                    last++;
+                }
                 days.append(days.length() == 0 ? "" : " ").append(DAYS[i]);
+                if (last - i + 1 >= MIN_RANGE_DAYS) {
+                    days.append("至").append(DAYS[last]);
+                    i = last;
+                }
             }
         }
         return days.toString();
